Comments can carry a map position in MapJD and MapWD, but both are plain text. The class comment tells every caller to call Double.parseDouble on each one and to handle null itself. That means a blank, malformed or half-filled position throws in whichever screen touches it first. Writing a position back from numbers is also left to each caller.

The comment model itself should answer three things: what each coordinate is as a number, whether the comment has a usable position, and how to store or clear one. This must not change the stored text or the serialized form.

The class is a plain serializable holder. All thirteen fields are public Strings with getters and setters that only read or assign. The MapJD field comment states the gap directly: MapJD and MapWD are stored separately and unparsed, and any caller that needs numbers must convert each one itself, for example with Double.parseDouble, and must handle null. That is the part of this class I want to improve. It is specific to a comment that carries a position; it is not a general bean chore.

With the present lines, every consumer repeats the same conversion and the same failure handling. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") and Double.parseDouble("abc") throw a NumberFormatException. Double.parseDouble("NaN") succeeds and returns a value that no map or distance code wants. A comment whose MapJD is "116.397128" and whose MapWD is an empty string looks half located. Nothing in the class says whether it has a position at all, so each caller must decide that for itself, and callers will decide differently. The screens that use this model today only read SendCreate, SendDate, Info and Headphoto. Now is a good time to put the coordinate handling in one place, before a map screen starts doing its own parsing.

I do not want to change what is stored. The fields stay public Strings, getMapJD, getMapWD, setMapJD and setMapWD keep returning and assigning the text exactly as today, and no field is added. The serialized form and serialVersionUID therefore stay valid, and whatever fills these objects from server data keeps working unchanged. The new behaviour is purely derived from the two existing fields.

Naming needs care. The obvious choice would be getter-style methods, a getMapJDValue returning Double and a setMapJDValue taking double. A bean-style serializer or introspector would probably treat those as extra properties, and a mapper that serializes through getters would start emitting new keys. That would alter the wire shape I promised to keep. So I use names outside the get/set/is pattern: mapJDValue and mapWDValue return the parsed number or null, and hasMapPosition reports whether both parse. setMapPosition takes both numbers at once and clearMapPosition unsets both. A two-argument setter is not a bean property, and setting the pair together matches how a position is actually produced. I also avoid overloading setMapJD with a double parameter, because overloaded setters confuse some reflection-based mappers.

Parsing goes into one private static helper, parseCoordinate. It returns null for null input, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the boxed value. I return Double rather than a primitive with a sentinel. Zero is a perfectly valid coordinate, so it cannot double as "unset", and null already means unset for the String fields. The helper catches NumberFormatException so that no caller ever sees it.

Formatting goes into a second helper, formatCoordinate. I deliberately avoid Double.toString, because it switches to exponent notation for small magnitudes: 0.0001 becomes "1.0E-4". That is not the form hand-entered coordinates take, and a server reading the field may not accept it. BigDecimal.valueOf goes through the same shortest decimal representation. Following it with stripTrailingZeros and toPlainString gives "0.0001" for 0.0001, "120" for 120.0 and "116.397128" for 116.397128. This needs an import of java.math.BigDecimal, which is standard library. Non-finite input has no sensible text form, so formatCoordinate throws IllegalArgumentException with the value in the message.

setMapPosition formats both values before assigning either field. If the second value is rejected, the first field has not already been overwritten, and the comment is left exactly as it was. Writing both at once also rules out a half-set position, which hasMapPosition would otherwise have to report as false.

Here is a worked example. Take a comment with MapJD "116.397128" and MapWD " 39.916527 " with surrounding spaces. With the present lines, a caller gets two Strings and must parse each. Double.parseDouble itself tolerates the spaces, so a careful caller gets 116.397128 and 39.916527. A careless caller that first checks isEmpty and then splits or compares the text may not. With the new lines, mapJDValue returns 116.397128, mapWDValue returns 39.916527, and hasMapPosition returns true. getMapWD still returns " 39.916527 " with the spaces, because the stored text is untouched.

A second example is a comment with MapJD "116.397128" and MapWD null. Today a caller that parses both gets a NullPointerException on the second call. With the new lines, mapJDValue returns 116.397128, mapWDValue returns null and hasMapPosition returns false. After calling setMapPosition(120.0, 0.0001), getMapJD returns "120", getMapWD returns "0.0001" and hasMapPosition returns true. After clearMapPosition, both getters return null again.

A few edge cases are worth stating. Double.parseDouble accepts some forms people would not type, such as a trailing d or hexadecimal floating notation. I accept whatever it accepts apart from NaN and the infinities, rather than writing a stricter grammar of my own. Negative zero formats as "0", which is harmless. I add no range check on the numbers. The field names do not tell me which range applies to which field, and rejecting values here could hide data the server already sent. The helpers are static and touch no instance state, so they add nothing to serialization.

Two comments become false and must be mended. The class header says every field is read or assigned with no validation or conversion. That remains true of the fields and their getters and setters, but I extend it to mention the numeric helpers for MapJD and MapWD. The MapJD field comment currently instructs callers to parse with Double.parseDouble and handle null themselves. I rewrite it to describe the new accessors, what they return for unusable text, and the fact that the String getters are unchanged. MapWD gets a one-line pointer to that comment, because it is declared well before MapJD. The SendDate comment stays as it is, since nothing here touches dates.

Nothing existing has to change shape. Callers that read getSendCreate, getSendDate, getInfo or getHeadphoto are unaffected, and so is the wrapper that exposes a list of these comments. Every existing accessor keeps its signature and behaviour.

A test should pin down several things. mapJDValue and mapWDValue return null for null, "", "   ", "abc", "NaN" and "Infinity", and return the number for "116.397128" and " 39.916527 ". hasMapPosition is false when either side is missing or unparseable and true when both parse. setMapPosition(120.0, 0.0001) stores exactly "120" and "0.0001". setMapPosition(1.0, Double.NaN) throws IllegalArgumentException and leaves both fields at their previous text. clearMapPosition sets both fields to null. Finally, serializing and deserializing an instance should round-trip all thirteen fields as before.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder of thirteen public String fields, each with a getter and setter that only
- * read or assign, with no validation or conversion. It shares most field names with BBSEntityInfo,
+ * read or assign, with no validation or conversion. MapJD and MapWD also have numeric helpers that
+ * parse or format their text without changing what is stored or serialized. It shares most field
+ * names with BBSEntityInfo,
  * but it carries BBSID and lacks ShopID, Comments and StoreName.
  */
 package com.share.imdroid.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BBSComment implements Serializable {
 
@@ -27,13 +30,17 @@
      * them.
      */
     public String SendDate;
+    /** See MapJD for how this field relates to the numeric map helpers. */
     public String MapWD;
     public String Info;
     public String Img;
     public String BBSID;
     /**
-     * MapJD and MapWD are stored separately and unparsed. A caller that needs numbers must convert
-     * each one, for example with Double.parseDouble, and must handle null when a field is unset.
+     * MapJD and MapWD are stored separately as text, and their String getters and setters return
+     * and assign that text unchanged. mapJDValue and mapWDValue parse them, returning null when a
+     * field is unset, blank, not a number or not finite; hasMapPosition reports whether both parse.
+     * setMapPosition stores both from numbers as plain decimal text, and clearMapPosition unsets
+     * both.
      */
     public String MapJD;
 
@@ -87,6 +94,13 @@
         MapWD = mapWD;
     }
 
+    /**
+     * Returns MapWD as a number, or null when it is unset, blank, not a number or not finite.
+     */
+    public Double mapWDValue() {
+        return parseCoordinate(MapWD);
+    }
+
     public String getCompanyID() {
         return CompanyID;
     }
@@ -143,4 +157,75 @@
         MapJD = mapJD;
     }
 
+    /**
+     * Returns MapJD as a number, or null when it is unset, blank, not a number or not finite.
+     */
+    public Double mapJDValue() {
+        return parseCoordinate(MapJD);
+    }
+
+    /**
+     * Returns true only when both MapJD and MapWD hold finite numbers. A comment with only one of
+     * them, or with text that does not parse, has no usable position.
+     */
+    public boolean hasMapPosition() {
+        return mapJDValue() != null && mapWDValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Both values are checked before either field
+     * changes, so a rejected call leaves the comment as it was.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setMapPosition(double mapJD, double mapWD) {
+        String jd = formatCoordinate(mapJD);
+        String wd = formatCoordinate(mapWD);
+        MapJD = jd;
+        MapWD = wd;
+    }
+
+    /**
+     * Unsets both coordinates, so hasMapPosition returns false afterwards.
+     */
+    public void clearMapPosition() {
+        MapJD = null;
+        MapWD = null;
+    }
+
+    /**
+     * Parses one stored map coordinate. Surrounding whitespace is ignored. Returns null for null,
+     * blank, unparseable, NaN or infinite text, so callers never see a NumberFormatException.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Formats a coordinate as plain decimal text without exponent or trailing zeros, so 0.0001
+     * becomes "0.0001" and 120.0 becomes "120".
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("coordinate must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
